On the evaluations screen, the loader appears the moment loading starts and vanishes the moment a result arrives. When the answer comes quickly, it only flashes before the list or the error placeholder replaces it, which looks like a glitch. A load that finishes within about 300 ms should show no loader at all, only an empty content area. Once the loader is visible, it should stay for about 500 ms, even if the list or error then appears slightly later. The newest state must always win, and nothing may run after the view is destroyed.

Right now the three display methods are direct switches. `showProgress` calls `viewSwitcher.display(evaluationList.loader)`, `showEvaluations` displays the recycler and replaces the adapter items, and `showError` displays the placeholder and fills it. None of them knows when the previous one ran, so the time the loader spends on screen is exactly the time between two calls from the presenter. If that gap is short, the user sees a flash.

There are two separate causes of flicker, and fixing only one leaves the other. The first is a load that ends almost at once, where the loader should never have been seen. The second is a load that ends just after the loader has become visible. A delay before the loader removes the first case but moves the second one to a later moment, so I need both a delay and a minimum visible time.

I choose 300 ms for the delay and 500 ms for the minimum visible time. These are judgement values, not something the code dictates, so they go into the companion object as named constants where they are easy to tune. The price is that some results appear later than they do today, by at most 500 ms, and only when the loader has really been shown. I accept that, because a steady screen reads better than a blink.

Take a load that starts at 0 ms and delivers evaluations at 120 ms. Under the present lines the loader is on screen for those 120 ms and then the recycler replaces it. Under the new lines the loader is displayed but fully transparent, the scheduled reveal is removed at 120 ms, and the recycler is displayed at that same moment. The user sees an empty area and then the list.

Now take a result at 350 ms. Today the loader is visible from 0 to 350 ms and the list follows immediately. With the new behaviour the loader is revealed at 300 ms, so at 350 ms it has been visible for 50 ms and 450 ms remain. The list is therefore held until about 800 ms. For a result at 2000 ms the visible time is already 1700 ms, the remainder is clamped to zero, and the list appears without any extra wait.

During the delay something has to occupy the content area. I could postpone the `display` call itself, but then whatever was there before would remain, and on the first load that depends on the initial visibility in the layout. I could display the recycler instead, but laying it out while it is empty may throw away a scroll position that is waiting to be restored. Displaying the loader at once with an alpha of zero avoids both problems, because the switcher goes through the same states as today and only the visibility to the eye changes.

This relies on `ViewSwitcher` not animating the alpha of its views. It probably only changes visibility, but that has to be checked, since a fade inside it would compete with the value I set on the loader.

For the timing I prefer `postDelayed` on the loader view to a start delay on a property animation. Animation delays follow the system animator scale, so with animations switched off the loader would appear immediately. A posted `Runnable` is independent of that setting, and it also lets me record `shownAt` at the moment the loader is actually revealed instead of predicting it. `SystemClock.uptimeMillis` fits because it is the clock that posted delays use.

The timing state does not belong in the three view methods, because each would need the same bookkeeping. I put it in a small private class, `LoaderPacer`, that owns the loader, the reveal callback and at most one held result. The fragment then tells it when loading starts, hands it the result to show, and stops it when the view goes away. I create it through `bind.stuff`, like `evaluationList`, so that it probably shares the lifetime of the binding whose loader it holds.

Order matters once a result can be held. If evaluations are waiting and an error arrives, the error must win, and the same applies in reverse. So `finish` first drops the held result and then computes the remaining time again from `shownAt`, which means that a second result does not start a new 500 ms period. If `showProgress` arrives while a result is held, that result is dropped as well, because a new load makes it obsolete.

Repeated `showProgress` calls need care too. If each call reset the loader to transparent, a visible loader would disappear for another 300 ms, which is the same flicker in another form. If each call rescheduled the reveal, frequent calls could postpone it indefinitely. `start` therefore leaves a running loader alone, whether it is still waiting or already visible. When a result comes without any preceding progress, for example when Moxy replays state to a recreated view, `shownAt` is null and the result is shown directly.

Posted callbacks outlive the call that created them, and both the reveal and the held result touch views. I stop the pacer in `onDestroyView` before calling super, while `requireView` still works. A result that is held at that moment is lost for this view. Moxy should deliver it again to the next one, provided that the strategies on `EvaluationNewComplexView` keep the commands, which is worth confirming. The navigation screen creates the fragment through `newInstance(data)`, and that function keeps its signature and its argument key.

Inside the held block the content of `showEvaluations` and `showError` keeps its order. The recycler is still displayed before `replaceItems`, and the placeholder is still displayed before it is filled with the network or service variant. I keep the switch and the data together instead of updating the adapter early, so a superseded result never touches the adapter. The comments at the top and on these methods have to mention the timing, because they describe an immediate switch.

Tests should drive a controllable main looper and pin the boundaries: a result at 120 ms leaves the loader transparent throughout, a result at 350 ms appears at 800 ms and not before, and one at 2000 ms appears at once. Further cases should cover an error that replaces held evaluations, a second `showProgress` that leaves a visible loader opaque, and a view destroyed while a result is held, after which advancing the clock must neither throw nor change anything.

@@ -3,12 +3,15 @@
  * arguments. newInstance stores the id, and the injector reads it back and binds it into the DI
  * module under the NewComplexId name. The presenter is then taken from that scope. The presenter
  * drives the screen through showProgress, showEvaluations and showError, each of which makes the
- * ViewSwitcher display the loader, the recycler or the placeholder. View-bound members are built
- * from requireView(), so they may be used only after onCreateView has returned a view.
+ * ViewSwitcher display the loader, the recycler or the placeholder. LoaderPacer keeps the loader
+ * from flashing: it stays transparent during short loads, and once it is visible the result is held
+ * until the loader has been seen long enough. View-bound members are built from requireView(), so
+ * they may be used only after onCreateView has returned a view.
  */
 package com.veltario.client.features.feedback.evaluation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,11 @@
     private val evaluationList by bind.stuff { FragmentEvaluationListBinding.bind(requireView()) }
 
     /**
+     * Holds the loader of the current view, so it must be stopped before that view is destroyed.
+     */
+    private val loaderPacer by bind.stuff { LoaderPacer(evaluationList.loader) }
+
+    /**
      * The three views listed here are the only ones the display calls below choose between.
      */
     private val viewSwitcher by bind.stuff {
@@ -105,34 +113,50 @@
         configureRecycler()
     }
 
+    override fun onDestroyView() {
+        // The pacer's callbacks touch the views, so they are removed while the view still exists.
+        loaderPacer.stop()
+
+        super.onDestroyView()
+    }
+
     /**
      * The recycler is made visible first, and then the adapter's items are replaced by data as a
-     * whole.
+     * whole. Both wait until a visible loader has been shown long enough.
      */
     override fun showEvaluations(data: List<EvaluationNewComplexUi>) {
-        viewSwitcher.display(evaluationList.recycler)
-
-        evaluationAdapter.replaceItems(data)
-    }
-
+        loaderPacer.finish {
+            viewSwitcher.display(evaluationList.recycler)
+
+            evaluationAdapter.replaceItems(data)
+        }
+    }
+
+    /**
+     * The loader takes the content area at once, but the pacer keeps it transparent at first.
+     */
     override fun showProgress() {
+        loaderPacer.start()
+
         viewSwitcher.display(evaluationList.loader)
     }
 
     /**
      * Network failures get the network placeholder and anything else gets the service one; both
-     * are given the presenter.
+     * are given the presenter. Like the evaluations, the placeholder waits for a visible loader.
      */
     override fun showError(error: Throwable) {
-        viewSwitcher.display(evaluationList.placeholder)
-
-        val placeholderUi = if (error.isNetworkError()) {
-            PlaceholderUiData.NetworkError(presenter)
-        } else {
-            PlaceholderUiData.ServiceError(presenter)
-        }
-
-        evaluationList.placeholder.fill(placeholderUi)
+        loaderPacer.finish {
+            viewSwitcher.display(evaluationList.placeholder)
+
+            val placeholderUi = if (error.isNetworkError()) {
+                PlaceholderUiData.NetworkError(presenter)
+            } else {
+                PlaceholderUiData.ServiceError(presenter)
+            }
+
+            evaluationList.placeholder.fill(placeholderUi)
+        }
     }
 
     private fun configureRecycler() {
@@ -164,6 +188,9 @@
     }
 
     companion object {
+        private const val LOADER_DELAY_MS = 300L
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         /**
          * The key written here must match the one getNewComplexId reads, or injection fails when
          * the fragment is set up.
@@ -176,4 +203,64 @@
             }
         }
     }
+
+    /**
+     * Reveals the loader only after LOADER_DELAY_MS and, once it is revealed, holds the result
+     * until LOADER_MIN_VISIBLE_MS have passed. At most one result is held, and the newest call wins.
+     */
+    private class LoaderPacer(private val loader: View) {
+
+        private var isRunning = false
+        private var shownAt: Long? = null
+        private var heldResult: Runnable? = null
+
+        private val reveal = Runnable {
+            loader.alpha = 1f
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        fun start() {
+            dropHeldResult()
+            // A loader that is already waiting or visible goes on without a restart.
+            if (isRunning) return
+
+            isRunning = true
+            loader.alpha = 0f
+            loader.postDelayed(reveal, LOADER_DELAY_MS)
+        }
+
+        fun finish(showResult: () -> Unit) {
+            dropHeldResult()
+
+            val result = Runnable {
+                stop()
+                showResult()
+            }
+            val remaining = remainingVisibleTime()
+            if (remaining > 0L) {
+                heldResult = result
+                loader.postDelayed(result, remaining)
+            } else {
+                result.run()
+            }
+        }
+
+        fun stop() {
+            dropHeldResult()
+            loader.removeCallbacks(reveal)
+            isRunning = false
+            shownAt = null
+        }
+
+        private fun remainingVisibleTime(): Long {
+            val visibleSince = shownAt ?: return 0L
+            val visibleFor = SystemClock.uptimeMillis() - visibleSince
+            return (LOADER_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+        }
+
+        private fun dropHeldResult() {
+            heldResult?.let { loader.removeCallbacks(it) }
+            heldResult = null
+        }
+    }
 }
